The debugging communicator can delay datagrams and drop a percentage of them, but it cannot make one arrive twice. Duplicated packets are a normal part of life on a real network, and today there is no way to see how the client and server cope with them. Add a runtime-adjustable percentage of datagrams to duplicate, next to the existing drop percentage and off by default. It should apply to both sent and received datagrams, with or without a message delay configured. Dropped datagrams should not be duplicated, and with the setting at zero behaviour should stay as it is.

The class exists to make a good local connection behave like a bad one, and for datagrams it covers two of the usual faults: lateness and loss. The third, the same datagram turning up more than once, has no counterpart. In the undelayed send path a datagram goes to `_datagramChannel.write(buf)` once; in the delayed path one copy is made and one `Interval` writes it. The receiving side is the same, one delivery for each datagram kept. Whatever code deals with repeated datagrams is therefore probably never exercised on a developer's machine.

The natural shape is another percentage beside `_datagramDropRatio`, with a test method that mirrors the drop check. I give it the preference key `projectx.client.datagram_duplicate_ratio` and a default of 0. The check is `duplicateRatio > 0 && ...`, so at zero or below it is false before any random number is drawn. It is a separate setting because someone chasing a duplication bug wants to turn that fault on alone, without loss mixed in.

There are four paths to cover: send and receive, each with and without delay. Handling only the sending side would be shorter, but then only the server would ever see repeats, while the client's own handling is what a client developer most needs to provoke. Ignoring the delayed paths would also be a trap, since the setting would silently stop working as soon as a delay was configured.

The undelayed send is the easy one. I write `buf.duplicate()` first and then `buf` itself. The duplicate shares the bytes but has its own position, so the first write leaves `buf` untouched and the second still sends everything. Take a buffer with 40 bytes remaining and the setting at 100. Under the present lines the channel gets one write and the method returns its result, 40 for a full write. Under the new lines the channel gets two writes of the same 40 bytes and the method still returns the result of the write of `buf`, so the caller's accounting does not double.

For the delayed send I want each copy to have its own delay, because two copies leaving at the same instant are a weaker test than two that arrive apart, possibly with other datagrams in between. The present code builds the `Interval` inline, so I move that into a small method taking the buffer and call it once or twice. Each call asks `getDelay()` afresh. The order matters here: the write in `expired()` advances the position of `cbuf`, and it probably runs on another thread. If I scheduled `cbuf` first and duplicated it afterwards, a short delay could let the write finish in between, and the duplicate would be empty. Taking the duplicate before anything is scheduled on `cbuf` rules that out. The return value stays `cbuf.capacity()`.

The undelayed receive is the awkward one, because one call to `readDatagram` can hand back only one datagram. The repeat has to wait for the next call, so I keep a copy in a field and deliver it at the top of the method. The copy must be a real one, since `buf` is cleared and refilled by later reads. I considered reusing `_dqueue` for this, but that queue belongs to the delayed path, and reading from it when no delay is set could hand over datagrams left there from an earlier setting, which would be a change nobody asked for.

With the setting at 100 and a 120-byte datagram arriving, the present lines return 120 and the next call goes back to the channel. Under the new lines the first call returns 120 and sets a copy aside, the second returns 120 with the same bytes without touching the channel, and the third reads the channel again. The repeat returns early, so it is not itself duplicated and even 100 percent cannot loop on one datagram. Only reads with `read > 0` are copied, as there is nothing to repeat otherwise. Because the pending copy is checked before the delay setting, it still comes out if a delay is switched on between the two calls.

In the delayer thread the datagram sits in `_buf` when it is scheduled, and scheduling copies it out. That copy leaves the position at the end of the data, so a second call flips the buffer back to the same bytes and makes an independent copy with its own delay. I say so in a comment, since it is not obvious at a glance.

Drops keep precedence everywhere: the drop check comes first on each path, and the duplicate check is reached only for a datagram that is kept. The second copy gets no drop roll of its own, which keeps the two percentages easy to reason about. `ProjectXApp` only constructs the communicator and hands it out, so nothing changes for it.

A test should pin down the undelayed paths with the setting at 100 and at 0: two equal writes against one, an unchanged return value, and a second read that yields identical bytes before the channel is consulted again. For the delayed send it should check that both writes carry the full content even when the delay is very short.

@@ -81,12 +81,30 @@
 
         // simply write now if not delaying
         if (_maxMessageDelay.getValue() <= 0) {
+            if (shouldDuplicate()) {
+                // The duplicate has its own position, so buf is still written in full below.
+                _datagramChannel.write(buf.duplicate());
+            }
             return _datagramChannel.write(buf);
         }
 
         // schedule delayed write otherwise
         final ByteBuffer cbuf = ByteBuffer.allocate(buf.remaining());
         cbuf.put(buf).flip();
+        if (shouldDuplicate()) {
+            // Taken before cbuf itself is scheduled, as that write moves cbuf's position.
+            scheduleDatagramWrite(cbuf.duplicate());
+        }
+        scheduleDatagramWrite(cbuf);
+        // Reports full length at once; the real write happens later.
+        return cbuf.capacity();
+    }
+
+    /**
+     * Schedules a write of the supplied datagram after a delay of its own.
+     */
+    protected void scheduleDatagramWrite (final ByteBuffer cbuf)
+    {
         new Interval() {
             @Override public void expired () {
                 // The channel may have closed while the write was pending.
@@ -100,8 +118,6 @@
                 }
             }
         }.schedule(getDelay());
-        // Reports full length at once; the real write happens later.
-        return cbuf.capacity();
     }
 
     @Override
@@ -115,6 +131,14 @@
     protected int readDatagram (ByteBuffer buf)
         throws IOException
     {
+        // deliver the pending duplicate of the previous datagram, if any
+        if (_duplicate != null) {
+            buf.clear();
+            buf.put(_duplicate);
+            _duplicate = null;
+            return buf.position();
+        }
+
         // read immediately if not delaying
         if (_maxMessageDelay.getValue() <= 0) {
             int read;
@@ -124,6 +148,13 @@
                 buf.clear();
                 read = _datagramChannel.read(buf);
             } while (shouldDrop());
+            // A copy is set aside for the next call; an empty read has nothing to repeat.
+            if (read > 0 && shouldDuplicate()) {
+                ByteBuffer data = buf.duplicate();
+                data.flip();
+                _duplicate = ByteBuffer.allocate(data.remaining());
+                _duplicate.put(data).flip();
+            }
             return read;
         }
 
@@ -162,6 +193,16 @@
         int dropRatio = _datagramDropRatio.getValue();
         // The setting is a percentage; 25 drops about a quarter of datagrams.
         return dropRatio > 0 && RandomUtil.getProbability(dropRatio / 100f);
+    }
+
+    /**
+     * Returns whether we should duplicate the current datagram.
+     */
+    protected boolean shouldDuplicate ()
+    {
+        int duplicateRatio = _datagramDuplicateRatio.getValue();
+        // As with drops, the setting is a percentage and zero turns it off.
+        return duplicateRatio > 0 && RandomUtil.getProbability(duplicateRatio / 100f);
     }
 
     /**
@@ -177,6 +218,11 @@
                         int size = _datagramChannel.read(_buf);
                         if (size > 0 && !shouldDrop()) {
                             scheduleDatagram();
+                            if (shouldDuplicate()) {
+                                // Copying _buf out leaves its position at the end of the data, so
+                                // the flip in a second call yields the same bytes again.
+                                scheduleDatagram();
+                            }
                         }
                     } catch (AsynchronousCloseException ace) {
                         Log.log.debug("Datagram delayer thread woken up in time to die.");
@@ -213,6 +259,9 @@
     /** Reads and delays datagrams when configured. */
     protected Thread _ddelayer;
 
+    /** A copy of the last datagram read without delay, to be delivered again by the next read. */
+    protected ByteBuffer _duplicate;
+
     /** The minimum amount by which to delay messages. */
     protected static RuntimeAdjust.IntAdjust _minMessageDelay = new RuntimeAdjust.IntAdjust(
         "The minimum delay to apply to sent and received messages (ms).",
@@ -227,4 +276,9 @@
     protected static RuntimeAdjust.IntAdjust _datagramDropRatio = new RuntimeAdjust.IntAdjust(
         "The percentage of datagrams to drop.",
         "projectx.client.datagram_drop_ratio", ProjectXPrefs._prefs, 0);
+
+    /** The percentage of datagrams to duplicate. */
+    protected static RuntimeAdjust.IntAdjust _datagramDuplicateRatio = new RuntimeAdjust.IntAdjust(
+        "The percentage of datagrams to duplicate.",
+        "projectx.client.datagram_duplicate_ratio", ProjectXPrefs._prefs, 0);
 }
